The Angel information panel can only be paged with the mouse. The "<" and ">" buttons in the top corners are the only way to reach the neighbouring panels, and the left and right arrow keys do nothing while the screen is open. Anyone reading through the panels one after another has to move the pointer to a corner and click each time. Pressing left or right should do exactly what clicking "<" or ">" does, on both the client and the server, while Escape and every other key keep working as they do today.

Today the screen builds three buttons in m_7856_. Each has its own lambda that sends an AngelguiButtonMessage with index 0, 1 or 2 and the stored x, y and z to the server, then calls AngelguiButtonMessage.handleButtonAction with the same arguments on the client. Keyboard input goes through m_7933_. That method handles only key code 256 itself. It calls m_6915_ on the client player and returns true. Every other key goes to super.m_7933_. Nothing in this class reacts to the arrow keys, so paging is mouse only.

The "<" and ">" labels and their placement, at offsets 4 and 211 in the same row, make buttons 0 and 1 read as previous and next. Arrow keys are the obvious keyboard match. The screen already turns on key repeats for GUIs with m_90926_(true) in m_7856_ and turns them off again in m_7379_, so key events do arrive here while it is open.

The first thing I want to avoid is a second copy of the send-then-handle pair. Three lambdas already repeat it almost word for word. Putting it in m_7933_ twice more would make five copies of the same two calls that all have to agree on argument order and on sending before handling. So I pull the pair into one private method, sendButtonAction(int buttonId), in the class itself. All three button lambdas and both arrow keys call it. The ordering comment that sits above the buttons in m_7856_ now only half applies there, because the message ordering lives in the helper. I move that part of the comment onto the helper and keep the sentence about offsets from f_97735_ and f_97736_ where it is.

I considered simulating a click on the button widgets instead. I decided against it because the screen does not keep references to them; m_142416_ receives them inline. Holding references only to press them would add fields and tie the key handling to widget state for no gain. Calling the shared action directly also keeps the keyboard and the mouse exactly equal, which is the whole point.

The key codes are GLFW values: 263 for left and 262 for right. Bare numbers are already hard to read next to 256, so I give the two new ones named constants, KEY_LEFT and KEY_RIGHT, beside the other fields. I leave 256 as it stands because nothing about it changes.

Enter is the one key I deliberately leave alone, even though it would seem natural for the middle "Anioł" button. When a button has keyboard focus from Tab, the widgets probably handle Enter themselves through the super path. Intercepting Enter before super would make a focused "<" fire button 2 instead. The arrow keys have no such meaning for buttons here, so taking them first is safe. The arrow checks go after the 256 check and before the call to super, and each returns true so super does not also receive the key. That consumption matches how 256 is already treated. One side effect needs stating. If a player has bound the inventory key to an arrow, the arrow now pages instead of closing the screen. The escape path on 256 still closes it, so the player is never stuck.

Key repeats are the other edge case. Because m_90926_(true) is active while the screen is open, holding an arrow delivers repeated presses, and each one sends another message. That is the same as clicking ">" repeatedly, which the server already has to cope with, so I accept it rather than add release tracking. I state it in the method's doc comment so it reads as intended.

Two examples show the difference. Pressing the right arrow currently reaches m_7933_ with key 262. It fails the 256 test, goes to super.m_7933_, and nothing in this screen happens. With the change, 262 matches KEY_RIGHT, sendButtonAction(1) sends AngelguiButtonMessage(1, x, y, z) to the server and then runs handleButtonAction(entity, 1, x, y, z) locally, and the method returns true. That is exactly what clicking ">" does. Pressing key 256 still calls m_6915_ and returns true. A letter key such as 69 still falls through to super unchanged.

A test, or a manual check, should pin down a few things. Left produces index 0 and right produces index 1, never swapped. Each press produces exactly one server message, sent before the client-side handler runs. Escape still closes, and unrelated keys still reach super. Clicking each of the three buttons must still send indices 0, 1 and 2 with the same x, y and z as before, since the helper now carries those calls.

Beyond m_7933_, the button lambdas, the new helper and the two constants, the only other places that need touching are comments. The class header should say that the arrow keys mirror the outer buttons. The m_7933_ doc comment currently says that every key other than 256 goes to super, which stops being true, so I rewrite it. The constructor signature, the protocol and the texture stay as they are, so PfrModScreens registering AngelguiScreen::new is unaffected.

@@ -3,7 +3,7 @@
  * Polish text and three buttons. The constructor copies the menu's world, position and player.
  * Each button sends an AngelguiButtonMessage with its index (0, 1 or 2) and that position to the
  * server, then calls handleButtonAction with the same arguments on the client, so the action runs
- * on both sides.
+ * on both sides. The left and right arrow keys run the same action as the "<" and ">" buttons.
  */
 package net.mcreator.pfr.client.gui;
 
@@ -34,6 +34,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Key codes for the left and right arrow keys, which page like the "<" and ">" buttons.
+	 */
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_RIGHT = 262;
 	/**
 	 * The two size fields set here, 247 and 166, are used again in m_7286_ as both the drawn size
 	 * and the texture size.
@@ -75,12 +80,22 @@
 
 	/**
 	 * Key code 256 is consumed here: m_6915_ is called on the client player and true is returned,
-	 * so the superclass never receives that key; every other key goes to super.
+	 * so the superclass never receives that key. The left and right arrow keys are consumed too and
+	 * run the same action as the "<" and ">" buttons; every other key goes to super. Since key
+	 * repeats are sent to this screen, holding an arrow key repeats the action like repeated clicks.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_LEFT) {
+			this.sendButtonAction(0);
+			return true;
+		}
+		if (key == KEY_RIGHT) {
+			this.sendButtonAction(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -127,18 +142,24 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Button positions are offsets from f_97735_ and f_97736_, so the buttons move with the
-		// panel; the message is sent before the local call runs.
+		// panel.
 		this.m_142416_(new Button(this.f_97735_ + 4, this.f_97736_ + 7, 30, 20, new TextComponent("<"), e -> {
-			PfrMod.PACKET_HANDLER.sendToServer(new AngelguiButtonMessage(0, x, y, z));
-			AngelguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendButtonAction(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 211, this.f_97736_ + 7, 30, 20, new TextComponent(">"), e -> {
-			PfrMod.PACKET_HANDLER.sendToServer(new AngelguiButtonMessage(1, x, y, z));
-			AngelguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.sendButtonAction(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 96, this.f_97736_ + 140, 51, 20, new TextComponent("Anio\u0142"), e -> {
-			PfrMod.PACKET_HANDLER.sendToServer(new AngelguiButtonMessage(2, x, y, z));
-			AngelguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.sendButtonAction(2);
 		}));
 	}
+
+	/**
+	 * Runs the action of the given button index on both sides, shared by the buttons and the arrow
+	 * keys; the message is sent to the server before the local call runs.
+	 */
+	private void sendButtonAction(int buttonId) {
+		PfrMod.PACKET_HANDLER.sendToServer(new AngelguiButtonMessage(buttonId, x, y, z));
+		AngelguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
